The delete dialog tells its host only about a confirmation. If the user backs out, the left button just closes the dialog, and the code that opened it never learns that the answer was no. A host that wants to clear a selection, re-enable a control or restore a row therefore has nothing to act on.

Let a host optionally supply an action that runs when the user declines, whether with the left button or by cancelling the dialog. It should be set the same way as the confirm action. Hosts that supply nothing must see no difference.

The dialog has two buttons but only one outcome the host can hear about. The right button's listener reads onConfirm and then dismisses. The left button gets a DeleteDialogClickListener with action 1, and the comment beside it says this takes the default branch, which only dismisses. No field on the fragment stands for the other answer, so a refusal looks to the host like nothing happening at all.

The need follows from how the fragment is used. The home screen creates it, assigns activity and onConfirm, and goes on. A second public Function0 field, onDecline, fits that pattern: the host assigns it or leaves it null. A constructor argument would be worse, because the framework rebuilds fragments through the no-argument constructor, and the existing caller relies on that constructor as well.

The obvious place for the call would be DeleteDialogClickListener, with action 1 reading the new field just as the other action reads onConfirm. I prefer to keep this within the fragment. The listener's default branch already does the right thing for dismissal, so I wrap it: the left button's own listener runs the decline action and then passes the click to the same DeleteDialogClickListener with action 1. The dismissal still happens where it does now, and the order, action first and dismissal second, matches what the class comment promises for the right button.

The left button is not the only way to say no. A DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag defaults to true, so a back press can probably still cancel this dialog despite the setting on the builder. I do not want to alter that here, but a notice of refusal that misses a cancel would be unreliable. DialogFragment offers onCancel for exactly this case, so I override it, call super and run the same action. I do not use onDismiss, because it also follows a confirmation, and the host would then hear both yes and no.

Take a host that sets onDecline to raise a counter starting at 0. Today there is no such field, and a left tap goes straight to the action 1 listener, so the dialog closes and the host has nothing to count. With the change, the tap calls runOnDecline, the counter becomes 1, and then the dialog is dismissed. If the host leaves onDecline null, as the home screen does, runOnDecline finds null and returns, and the tap ends in the same dismissal as before.

Recreation needs a word. The callbacks are plain fields and are not saved, so a rebuilt fragment has a null onDecline, just as it has a null onConfirm. The left button then only dismisses, which the null check covers, and the class comment should say so. The teardown itself is not a cancel, so rotating the screen does not count as a refusal. The field is read at the moment of the click or cancel, so a value assigned after the dialog is shown still counts, as it does for onConfirm.

If the decline action throws, the dismissal after it does not run. I accept that, since swallowing the exception would hide a fault in the host. The two comments that describe the buttons, one at the top of the source and one on the class, become wrong once the left button does more than dismiss, so both have to be rewritten along with the code.

A test should pin down four things: a left tap runs the decline action once and closes the dialog; a left tap with no action set closes it without an exception; a cancel runs the action once; and a right tap runs onConfirm and never the decline action. The last matters most, because a host that undoes its selection on refusal would otherwise do so in the middle of a confirmed delete.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less, non-cancelable dialog from the app_delete_layout binding. Before that, it
  * switches the default locale and the host activity's resource configuration to the language
- * returned by the file helper. Clicks on both buttons go to DeleteDialogClickListener, which reads
- * onConfirm and calls dismiss. The binding exists only between onCreateDialog and onDestroyView.
+ * returned by the file helper. Right-button clicks go to DeleteDialogClickListener, which reads
+ * onConfirm and calls dismiss. Left-button clicks run onDecline and then go to the same listener,
+ * which only dismisses; a cancel runs onDecline as well. The binding exists only between
+ * onCreateDialog and onDestroyView.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,9 +38,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A two-button dialog. The right button runs onConfirm and then dismisses; the left button only
- * dismisses. The hosting activity's resources are read when the dialog is created; after a
- * recreation activity and onConfirm are null, and the right button then only dismisses.
+ * A two-button dialog. The right button runs onConfirm and then dismisses; the left button runs
+ * onDecline, if one is set, and then dismisses. The hosting activity's resources are read when the
+ * dialog is created; after a recreation activity, onConfirm and onDecline are null, and both
+ * buttons then only dismiss.
  */
 public final class AppDeleteDialogFragment extends DialogFragment {
     public MainActivity activity;
@@ -48,7 +52,27 @@
      */
     public Function0 onConfirm;
 
+    /**
+     * Optional. Run when the user declines, by the left button or by cancelling the dialog. Read at
+     * that moment, like onConfirm; not run after a confirmation or when the fragment is recreated.
+     */
+    public Function0 onDecline;
+
     public TwoButtonBinding binding;
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel bypasses both buttons, but it is a refusal all the same.
+        runOnDecline();
+    }
+
+    private void runOnDecline() {
+        Function0 callback = this.onDecline;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 
     @Override
     public final void onDestroyView() {
@@ -95,8 +119,16 @@
         if (dialogBinding2 != null) {
             View view2 = dialogBinding2.leftButton;
             if (view2 != null) {
-                // Action 1 takes the listener's default branch, which only dismisses.
-                view2.setOnClickListener(new DeleteDialogClickListener(this, 1));
+                // Action 1 takes the listener's default branch, which only dismisses, so onDecline
+                // is run here before the click is passed on.
+                final View.OnClickListener dismissListener = new DeleteDialogClickListener(this, 1);
+                view2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        runOnDecline();
+                        dismissListener.onClick(button);
+                    }
+                });
             }
         }
         return dialog;
